The promotion image test only ever uses one landscape 60×40 gallery picture. So it cannot tell a cropper that keeps "the picture's own proportions" from one that always crops to a fixed landscape shape. Both give a 3:2 upload for that picture. A portrait picture should also go through the pick, crop, submit and upload flow, and its uploaded bitmap should keep the portrait proportions. The existing landscape case, with its missing-file failure step, must keep every check it has today.

The only test today builds a gallery picture with `galleryPicture()`, which always writes a blank 60×40 PNG. It then opens the release form from the type screen and picks that picture through the dialog's gallery button. It hands the media store URI back and checks that the form starts the crop screen with `ImageCropper.REQUEST_CROP`. After the missing-file detour, it confirms the crop, fills the form, submits, and finally cross-multiplies the uploaded bitmap's size against 60 and 40.

The comment in the test claims the crop screen "crops to the picture's own proportions". The only evidence for that is one landscape picture whose ratio is 3:2. A cropper that ignored the source and always produced a 3:2 landscape frame would satisfy the final assertion just as well. For example, it might always give 30×20, so 60·20 = 40·30 = 1200 holds. The proportion check is real, but with a single input it cannot separate "keeps the source ratio" from "uses a fixed landscape ratio". That is the gap I want to close.

The natural second case is a portrait picture, 40×60. Under a correct cropper its upload keeps 2:3. A 20×30 result gives 40·30 = 1200 and 60·20 = 1200, so the check holds. Under a fixed-landscape cropper it would come back as 30×20, giving 40·20 = 800 against 60·30 = 1800, so the check fails. A square cropper fails too. This one extra input pins the claim down in a way the landscape case cannot.

To write that case without copying fifty lines, the picture's size has to be a parameter. `galleryPicture` becomes `galleryPicture(int width, int height)`, and `Bitmap.createBitmap` uses those values instead of the literals. The comment that said "Writes a blank 60×40 bitmap, and this 60:40 ratio is what the final assertion expects" would become false, so I reword it to say the bitmap has the given size and its ratio is what the assertions expect the upload to keep. The method is private, so nothing outside the class depends on the old signature. The existing test calls it as `galleryPicture(60, 40)` and gets exactly the picture it had before.

The two tests share three stretches of flow, and I pull each into a private helper. `releaseForm()` builds the type screen with the B1 extras, clicks the type2 row, and builds the form from the started intent. `pickFromGallery(form, picture)` clicks the photo row and the dialog's `btn_picture`. It asserts `ACTION_PICK`, returns the picture as the picker result, asserts `REQUEST_CROP` on the next started activity, and returns that crop request. Because the asserts move into the helper, both tests make them. The third helper, `fillAndSubmit(form)`, sets the name and content, confirms the date dialog, and fakes the shop picker with B1 under "selReleaseObj". It then submits and asserts that the form finishes within 8000 ms.

The saved-campaign checks become `savedImage()`. It asserts category 1 and status 1, checks that `server.fileUrl(name)` rebuilds the stored image URL exactly, and decodes and returns the uploaded bytes. Each test then makes its own proportion assertion against its own source size. I keep the category and status checks inside the helper rather than in the landscape test alone. The portrait case goes through the same type2 row and the same submit, so it should meet them too, and that makes the new test stronger at no cost.

I considered making the existing test itself loop over two sizes, but that has a problem. The missing-file step renames the file, rebuilds a crop screen, and asserts the toast and the visible hint. That step only needs to run once, and repeating it per size would muddy what each failure means. A server started per test in `setUp` also means `store.campaigns.get(0)` is unambiguous only when one campaign is submitted per test. So a separate test method, with a fresh server and store from `setUp`, is the cleaner shape.

The helpers must not loosen anything. Every assertion of the current test still runs in the same order. The pick action and request code are checked inside `pickFromGallery`, and the RESULT_ERROR code, the toast and the visible hint after the failed crop stay inline. So do the RESULT_OK from the second cropper and the GONE hint. The finishing wait happens inside `fillAndSubmit`, and the category, status and URL checks happen inside `savedImage`. The final `assertEquals(60 * image.getHeight(), 40 * image.getWidth())` is unchanged. The `hint` variable stays where it is, since only the landscape test reads it twice.

The portrait test skips the failure detour. It picks, builds one `CropActivity` from the crop intent, clicks view id 2 (the confirm button, as in the existing test), and asserts RESULT_OK. It hands the result back and asserts the photo hint is GONE, then fills, submits, and asserts `40 * image.getHeight() == 60 * image.getWidth()`. The hint check matters here as well. It shows the form accepted the cropped portrait result before the upload is inspected. Otherwise a failure in the proportion check could hide an earlier rejection.

There are a few edge cases to mind. `galleryPicture` inserts a new media store row for each call, and each test gets a fresh Robolectric environment, so the second test's "shop.png" row does not collide with the first. `AppSession` is reset by `setUp` with a new token each time, and the permissions are granted again. `fillAndSubmit` is declared `throws Exception` because `AppTestSupport.waitFor` may declare a checked exception. The test methods already declare `throws Exception`, so nothing changes for them. The helpers take `HJReleasePromoteActivity` rather than `Activity`, because the field ids are the form's own.

I also update the header comment, which describes only the single flow. It gets a sentence saying that a second test runs a portrait picture through the same pick, crop and submit, without the missing-file step, and checks that its upload stays portrait. The javadoc on `galleryPicture` now says the picture has the given size instead of naming 60×40.

The new lines call nothing beyond what the file already uses: Robolectric builders, `shadowOf`, `ShadowDialog`, `ShadowActivity.IntentForResult`, `BitmapFactory`, and the store's `campaigns` and `uploads`. No imports need to change.

What the new test pins down is the cropper's respect for orientation. Together with the landscape case, it checks that the uploaded bitmap's ratio follows the source picture's. Any fixed-shape crop, whether landscape, portrait or square, now fails at least one of the two tests.

@@ -4,7 +4,9 @@
  * the picture through ACTION_PICK and sends it to the crop screen, and the cropped result is
  * submitted with the promotion. The crop first fails because the file has been moved away, and
  * succeeds once the file is moved back. The test ends by checking the saved campaign's image URL
- * and the proportions of the uploaded bitmap.
+ * and the proportions of the uploaded bitmap. A second test runs a portrait picture through the
+ * same pick, crop and submit, without the missing-file step, and checks that its upload stays
+ * portrait.
  */
 package com.calrezo.module.merchant.promotemanage;
 
@@ -99,8 +101,8 @@
         server.stop();
     }
 
-    /** A 60×40 picture in the device's gallery; its media store URI. */
-    private Uri galleryPicture() throws Exception {
+    /** A picture of the given size in the device's gallery; its media store URI. */
+    private Uri galleryPicture(int width, int height) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "shop.png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -112,9 +114,9 @@
         // opened.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            // Writes a blank 60×40 bitmap, and this 60:40 ratio is what the final assertion
-            // expects the upload to keep.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Writes a blank bitmap of the given size, and its ratio is what the final assertions
+            // expect the upload to keep.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return uri;
     }
@@ -128,31 +130,84 @@
         }
     }
 
-    @Test
-    public void pickedPictureIsCroppedUploadedAndSavedWithThePromotion() throws Exception {
-        Uri picture = galleryPicture();
+    /**
+     * The release form as the type screen starts it: the type2 row starts the form for a result,
+     * and that started intent is used to build the form itself.
+     */
+    private HJReleasePromoteActivity releaseForm() {
         HJPromoteTypeActivity type = Robolectric.buildActivity(HJPromoteTypeActivity.class,
                 new Intent(app, HJPromoteTypeActivity.class).putExtra("businessId", "B1")
                         .putExtra("businessName", "总店").putExtra("roleId", "1")).setup().get();
-        // The type2 row starts the release form for a result, and that started intent is used to
-        // build the form itself.
         type.findViewById(R.id.rlt_type2_promotetype).performClick();
-        HJReleasePromoteActivity form = Robolectric.buildActivity(HJReleasePromoteActivity.class,
+        return Robolectric.buildActivity(HJReleasePromoteActivity.class,
                 shadowOf(type).getNextStartedActivityForResult().intent).setup().get();
-
-        // the photo row offers the gallery, the gallery hands back its picture
+    }
+
+    /**
+     * Picks the picture through the form's gallery choice; the crop request the form starts next.
+     * The crop screen the form opens crops to the picture's own proportions.
+     */
+    private ShadowActivity.IntentForResult pickFromGallery(HJReleasePromoteActivity form, Uri picture) {
+        // The photo row opens a dialog, and its btn_picture button is the gallery choice.
         form.findViewById(R.id.rlt_photo_releasePro).performClick();
-        // The photo row opens a dialog, and its btn_picture button is the gallery choice.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_picture).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Hands the gallery result back with the media store URI as its data, as a picker would.
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-
-        // the crop screen the form opens crops to the picture's own proportions
         ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
         // The form then starts the crop screen with ImageCropper.REQUEST_CROP.
         assertEquals(ImageCropper.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /**
+     * Names the promotion, confirms the date dialog with its default start and end, joins B1 as
+     * the only shop and submits. The form finishing within 8000 ms is taken as the sign that the
+     * upload and submit completed.
+     */
+    private void fillAndSubmit(HJReleasePromoteActivity form) throws Exception {
+        ((EditText) form.findViewById(R.id.et_proName_releasePro)).setText("开业优惠");
+        ((EditText) form.findViewById(R.id.et_content_releasePro)).setText("全场八折");
+        form.findViewById(R.id.llt_startTime_releasePro).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit_dialog_promotelist).performClick();
+        form.findViewById(R.id.llt_joinshop_releasePro).performClick();
+        BusinessVO own = new BusinessVO();
+        own.setId("B1");
+        own.setBusinessName("总店");
+        ArrayList<BusinessVO> shops = new ArrayList<BusinessVO>();
+        shops.add(own);
+        // The shop picker's result is faked with just B1 under "selReleaseObj".
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("selReleaseObj", shops));
+        form.findViewById(R.id.bt_submit_releasePro).performClick();
+        assertTrue(AppTestSupport.waitFor(form::isFinishing, 8000));
+    }
+
+    /**
+     * Checks the saved campaign's category, status and image URL; the uploaded bitmap that URL
+     * names.
+     */
+    private Bitmap savedImage() {
+        Store.Campaign saved = store.campaigns.get(0);
+        assertEquals(1, saved.category);
+        assertEquals(1, saved.status);
+        // The image URL's last path segment is the upload key, and rebuilding the URL with
+        // server.fileUrl must give the stored value exactly.
+        String name = saved.image.substring(saved.image.lastIndexOf('/') + 1);
+        assertEquals(server.fileUrl(name), saved.image);
+        byte[] uploaded = store.uploads.get(name);
+        return BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+    }
+
+    @Test
+    public void pickedPictureIsCroppedUploadedAndSavedWithThePromotion() throws Exception {
+        Uri picture = galleryPicture(60, 40);
+        HJReleasePromoteActivity form = releaseForm();
+
+        // the photo row offers the gallery, the gallery hands back its picture, and the form
+        // starts the crop screen
+        ShadowActivity.IntentForResult crop = pickFromGallery(form, picture);
         // gone from the device before the crop screen reads it: the cropper's error code, no picture
         File file = new File(picturePath(picture));
         // Renaming the file to a ".away" name leaves the media store row pointing at a path that
@@ -177,36 +232,34 @@
         // After a successful crop the photo hint is hidden.
         assertEquals(View.GONE, hint.getVisibility());
 
-        ((EditText) form.findViewById(R.id.et_proName_releasePro)).setText("开业优惠");
-        ((EditText) form.findViewById(R.id.et_content_releasePro)).setText("全场八折");
-        // The date dialog is confirmed with its default start and end.
-        form.findViewById(R.id.llt_startTime_releasePro).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit_dialog_promotelist).performClick();
-        form.findViewById(R.id.llt_joinshop_releasePro).performClick();
-        BusinessVO own = new BusinessVO();
-        own.setId("B1");
-        own.setBusinessName("总店");
-        ArrayList<BusinessVO> shops = new ArrayList<BusinessVO>();
-        shops.add(own);
-        // The shop picker's result is faked with just B1 under "selReleaseObj".
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("selReleaseObj", shops));
-        form.findViewById(R.id.bt_submit_releasePro).performClick();
-
-        // The form finishing within 8000 ms is taken as the sign that the upload and submit
-        // completed.
-        assertTrue(AppTestSupport.waitFor(form::isFinishing, 8000));
-        Store.Campaign saved = store.campaigns.get(0);
-        assertEquals(1, saved.category);
-        assertEquals(1, saved.status);
-        // The image URL's last path segment is the upload key, and rebuilding the URL with
-        // server.fileUrl must give the stored value exactly.
-        String name = saved.image.substring(saved.image.lastIndexOf('/') + 1);
-        assertEquals(server.fileUrl(name), saved.image);
-        byte[] uploaded = store.uploads.get(name);
-        Bitmap image = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        fillAndSubmit(form);
+        Bitmap image = savedImage();
         // Cross-multiplying avoids float division. A 30×20 upload passes (60·20 = 40·30 = 1200),
         // and a square one fails.
         assertEquals(60 * image.getHeight(), 40 * image.getWidth());
     }
+
+    /**
+     * A portrait picture keeps its own proportions, so a cropper that always cuts a fixed
+     * landscape frame cannot pass alongside the 60×40 case above.
+     */
+    @Test
+    public void portraitPictureKeepsItsProportionsThroughCropAndUpload() throws Exception {
+        Uri picture = galleryPicture(40, 60);
+        HJReleasePromoteActivity form = releaseForm();
+        ShadowActivity.IntentForResult crop = pickFromGallery(form, picture);
+
+        CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
+        cropper.findViewById(2).performClick(); // "确定"
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        // After a successful crop the photo hint is hidden.
+        assertEquals(View.GONE, form.findViewById(R.id.tv_photo_releasePro).getVisibility());
+
+        fillAndSubmit(form);
+        Bitmap image = savedImage();
+        // A 20×30 upload passes (40·30 = 60·20 = 1200); a 30×20 one fails (800 against 1800),
+        // and so does a square one.
+        assertEquals(40 * image.getHeight(), 60 * image.getWidth());
+    }
 }
